Requests sent through the shared HTTP helper cannot carry any request headers. The GET, JSON POST and both form POST methods build a bare request from the url and body. A caller that needs to send an authorization token, a device or channel identifier, or a language hint has to go around the helper entirely, and loses its empty-url and connectivity checks and its callback handling. Each of the four request methods should accept an optional set of headers for that one request. Every existing call must keep sending exactly the request it sends today.

Each of the four public request methods in OkHttpUtil follows the same pattern. It rejects an empty url, rejects a missing network connection, creates a JSONCallback, calls onStart, builds a Request and enqueues it on the shared client. Every request is built with `new Request.Builder().url(url)`, and for the posts that is followed by `.post(body)`. Nothing between the builder and `build()` lets a header in. The client itself has no interceptor either: its builder only sets the three timeouts and redirect following. So today there is no way for any caller to put a header on a request made through this class.

That is a real gap for an SDK helper. Server APIs of this kind commonly want a token or an identifying header next to the body. The only workarounds are to fold such data into the query string or the form fields, which changes what the server receives, or to bypass the helper. Bypassing it means giving up the shared connection pool, the early failure codes such as NETWORK_CONNECTION_UNAVAILABLE, and the JSONCallback delivery on the main thread.

I want headers to be per request, not per client. One option the code suggests is to add an interceptor to the OkHttpClient when the singleton is constructed. That would apply the same headers to every call from every caller, and the constructor takes no arguments, so there would be nowhere to supply them except through new mutable state on a shared singleton. Different callers in the SDK probably need different headers, so a global setting is the wrong shape.

Instead I give each of the four methods a sibling that takes a `Map<String, String> headers` argument just before the listener. The existing four-argument method keeps its exact signature and delegates with `null` for the headers. The body of each method moves into the new signature unchanged, apart from how the Request.Builder is obtained. Callers elsewhere, such as the SDK's `doGet(mContext, Constant.GETSDKAPI, ...)` call and the library tests, keep calling the four-argument forms and are unaffected.

The shared part goes into one private helper, `newRequestBuilder(url, headers)`. It creates the builder, calls `url(url)` first, and then adds each header entry. Calling `url` first keeps the failure order the same as now: a malformed url still throws from `url(...)` at the same point, after onStart, exactly as it does today. The GET keeps calling `build()` on the result directly, and the posts keep chaining `.post(body).build()`.

For the header values I use `addHeader` rather than `header`. The map already makes names unique as Java strings, but HTTP header names are case-insensitive. With `header`, an entry "Token" would silently replace "token" depending on the map's iteration order. `addHeader` sends both and hides nothing. Entries with a null name or a null value are skipped, because OkHttp rejects nulls with an exception. A null value in a map is more likely "not set" than a deliberate request to fail. The form methods already take the same lenient view of null field values and turn them into empty fields. I skip null headers rather than sending them empty, because an empty header is usually not what the server expects either. A null map adds nothing at all.

Names or values containing characters that OkHttp considers illegal in a header still throw from `addHeader`, as an IllegalArgumentException on the caller's thread after onStart. This is the same behaviour a bad url already has, so I am not inventing a new failure mode. I leave the validation to OkHttp rather than duplicating its character rules here. The javadoc on the helper says so.

Overload resolution needs a check, because doPost is already overloaded on JSONObject versus `Map<String, Object>`. The new five-argument forms are `doPost(Context, String, JSONObject, Map<String, String>, HandleResultListener)` and `doPost(Context, String, Map<String, Object>, Map<String, String>, HandleResultListener)`. They erase to different signatures, and they differ in arity from the four-argument forms, so there is no clash. In the delegating calls the third argument is statically typed, so passing a literal `null` for the headers resolves unambiguously. doGet and doPostTwo have a single form each, so their five-argument versions cannot collide with anything.

For the JSON post, the body carries the media type "application/json; charset=utf-8". If a caller also passes a Content-Type header, OkHttp's bridge layer most likely overwrites it with the body's media type, so the body wins. I do not try to merge or reject it. The helper's job is to pass headers through, and the body type is fixed by the method.

Here is an example with the GET. A call `doGet(ctx, "https://host/api", {"a": "1"}, listener)` today produces a GET to `https://host/api?a=1` with no extra headers. After the change the same call goes through `doGet(ctx, url, params, null, listener)`. The helper receives null headers and adds nothing, so the request is byte-for-byte what it was. A new call `doGet(ctx, "https://host/api", {"a": "1"}, {"token": "abc"}, listener)` produces the same url `https://host/api?a=1` and carries `token: abc`. The query string is still built as before: values are encoded with `Uri.encode`, keys are not, and the trailing `&` is cut off.

Here is an example with the form post. `doPostTwo(ctx, url, {"k": "v"}, listener)` still posts the form body `k=v` with no extra headers. `doPostTwo(ctx, url, {"k": "v"}, {"X-Lang": "en", "X-Skip": null}, listener)` posts the same body with `X-Lang: en`, and `X-Skip` is skipped rather than throwing a NullPointerException.

The early checks run before any header is touched: the empty url check with its "pay url is empty" message, and the connectivity check with NETWORK_CONNECTION_UNAVAILABLE. A request that fails those checks therefore still fails the same way, synchronously, without onStart, whatever headers were passed. onStart still comes before the request is built and enqueued, so the ordering guarantee for the callbacks does not change.

A test should pin down a few things. The four-argument forms send no extra headers. A five-argument call delivers each supplied header to a test server. A null map and a null value are tolerated. Two names differing only in case both arrive. The existing tests for empty url, a bad path and an empty form map should pass untouched, since they use the four-argument forms.

Nothing else in the file needs to change. The class comment at the top still describes the request types and the failure paths correctly. The doPostTwo javadoc still holds for its new sibling, because that method's value handling is unchanged. The new public methods get short javadocs that describe the headers parameter, in the same mixed style as the existing ones.

@@ -76,6 +76,19 @@
      * @param params
      */
     public void doGet(Context context, String url, Map<String, String> params, HandleResultListener listener) {
+        doGet(context, url, params, null, listener);
+    }
+
+    /**
+     * get请求，附带请求头
+     *
+     * @param url
+     * @param params
+     * @param headers  headers for this request only, may be null; entries with a null name or value
+     *                 are skipped
+     */
+    public void doGet(Context context, String url, Map<String, String> params, Map<String, String> headers,
+                      HandleResultListener listener) {
         // The same "pay url is empty" message is used for every request type; like the
         // connectivity failure below, this path never calls onFinish.
         if (url.isEmpty()) {
@@ -108,7 +121,7 @@
             url = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
 
-        Request request = new Request.Builder().url(url).build();
+        Request request = newRequestBuilder(url, headers).build();
         okHttpClient.newCall(request).enqueue(jsonCallback);
     }
 
@@ -119,6 +132,19 @@
      * @param json        转String
      */
     public void doPost(Context context, String url, JSONObject json, HandleResultListener listener) {
+        doPost(context, url, json, null, listener);
+    }
+
+    /**
+     * 通用post请求  json格式，附带请求头
+     *
+     * @param url
+     * @param json        转String
+     * @param headers     headers for this request only, may be null; entries with a null name or
+     *                    value are skipped
+     */
+    public void doPost(Context context, String url, JSONObject json, Map<String, String> headers,
+                       HandleResultListener listener) {
         if (url.isEmpty()) {
             UniuSDkLoger.e("HttpUtils", "url is empty url_:" + url);
             listener.onFailure(UserWrapper.RESPONSEERRER, "pay url is empty");
@@ -132,7 +158,7 @@
         jsonCallback.onStart();
         // The body is the JSON text with the charset UTF-8 taken from the media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder(url, headers).post(body).build();
         okHttpClient.newCall(request).enqueue(jsonCallback);
     }
 
@@ -143,6 +169,19 @@
      * @param listener     请求结果监听
      */
     public void doPost(Context context, String url, Map<String, Object> params, HandleResultListener listener) {
+        doPost(context, url, params, null, listener);
+    }
+
+    /**
+     * @param context      上下文
+     * @param url          请求url
+     * @param params       post form提交的参数
+     * @param headers      headers for this request only, may be null; entries with a null name or
+     *                     value are skipped
+     * @param listener     请求结果监听
+     */
+    public void doPost(Context context, String url, Map<String, Object> params, Map<String, String> headers,
+                       HandleResultListener listener) {
         if (url.isEmpty()) {
             UniuSDkLoger.e("HttpUtils", "url is empty url_:" + url);
             listener.onFailure(UserWrapper.RESPONSEERRER, "pay url is empty");
@@ -166,7 +205,7 @@
 
         }
         RequestBody body = formBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder(url, headers).post(body).build();
         okHttpClient.newCall(request).enqueue(jsonCallback);
     }
 
@@ -174,6 +213,15 @@
      * Same as the Map<String, Object> form post, except that String values are added as they are.
      */
     public void doPostTwo(Context context, String url, Map<String, String> params, HandleResultListener listener) {
+        doPostTwo(context, url, params, null, listener);
+    }
+
+    /**
+     * Same as doPostTwo without headers, but also sends the given headers with this request only.
+     * The headers may be null; entries with a null name or value are skipped.
+     */
+    public void doPostTwo(Context context, String url, Map<String, String> params, Map<String, String> headers,
+                          HandleResultListener listener) {
         if (url.isEmpty()) {
             UniuSDkLoger.e("HttpUtils", "url is empty url_:" + url);
             listener.onFailure(UserWrapper.RESPONSEERRER, "pay url is empty");
@@ -195,7 +243,25 @@
 
         }
         RequestBody body = formBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpClient.newCall(request).enqueue(jsonCallback);
+        Request request = newRequestBuilder(url, headers).post(body).build();
+        okHttpClient.newCall(request).enqueue(jsonCallback);
+    }
+
+    /**
+     * Starts a request for the url and adds the caller's headers to it. A null map adds nothing, and
+     * entries with a null name or value are skipped. Headers are added, not replaced, so names that
+     * differ only in case are all sent; OkHttp still rejects characters not allowed in a header.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
     }
 }
